The click handler for the location permission screen's two buttons repeats itself. Both kinds run the same check on the clicked view, the step that completes onboarding is spelled out twice with the same cast, and the permission name is typed once for the access check and again for the request. A granted result is also compared with a bare 0. Someone changing one copy can easily miss the other. Please have each of these stated once and the granted comparison made readable. What each button does, and in what order, must stay exactly as it is.

The handler branches on kind. Kind 0 checks the view and completes onboarding. Every other kind checks the view, records that location permission was asked, and then either completes onboarding or launches a permission request. Nothing here is wrong in behaviour. The trouble is that the handler relies on three facts without sharing the code that states them: the view must not be null, completing means casting the delegate's value to OnBoardingViewModel and calling completeOnboarding, and the permission in play is fine location. Each is written out twice.

The permission name is the copy I like least. The string given to checkSelfPermission and the one given to permissionLauncher.launch have to match, or the handler would test one permission and ask for another. Today only two identical literals keep them together, and the compiler would not notice a slip in either. I take the value from the platform's Manifest.permission.ACCESS_FINE_LOCATION, which is the same string, and hold it in one private constant used by both the check and the request. The comparison with 0 becomes PackageManager.PERMISSION_GRANTED, which is 0, so the condition is unchanged and finally says what it means.

The view check moves ahead of the switch. Since case 0 and default both start with it, and the default covers every other value, no kind skips it today and none gains it. A null view with kind 0 or kind 1 fails under the present lines before anything else happens, and it still fails there under the new ones, before the asked flag is written. I keep the call inside invoke and leave the "it" argument alone, because the exception message is probably built from the calling method as well as the parameter name, and I have no reason to alter it.

For completion I add a small private method that both branches call. An alternative would be to merge the branches into one condition, completing when kind is 0 or access is granted. It looks shorter, but setLocationPermissionAsked(true) must run for the non-zero kinds before the access check and must not run at all for kind 0, so that condition would need a side effect inside it or a second test of kind. Letting case 0 fall through into the default has the same problem. Keeping the switch and naming the shared step leaves the difference between the buttons in plain sight. The access check gets its own method too, so the branch reads as a question and its two answers.

Two clicks show the equivalence. The secondary button passes kind 0: now the view is checked and the view model completes onboarding, with no flag written; afterwards the same two steps happen, the second through the helper. The action button passes kind 1. Suppose access is denied, so checkSelfPermission returns -1. Now the flag is set, -1 == 0 is false, and the launcher receives "android.permission.ACCESS_FINE_LOCATION". Afterwards the flag is set, -1 still differs from PERMISSION_GRANTED, and the launcher receives the same string. With a result of 0, both forms set the flag and complete onboarding without a request.

Order matters in one more place. The context is fetched with requireContext only when access is actually checked, after the flag has been stored, and that call can throw if the fragment is detached. The new method is called at exactly that point, so a failure there leaves the flag in the same state as today. Kind 0 still never asks for a context. The constructor and the public fields are untouched, so both buttons are bound as before.

Tests should pin the behaviour rather than the shape: kind 0 completes and leaves the asked flag alone; kind 1 with access granted sets the flag, completes and launches nothing; kind 1 with access denied sets the flag, launches the fine location permission and does not complete. A null view for each kind should throw with no flag written and nothing launched.

@@ -5,7 +5,11 @@
  */
 package app.onboarding;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
+
+import androidx.core.content.ContextCompat;
 
 import com.zalvitor.sneaksup.ui.start.onboarding.OnBoardingViewModel;
 import com.zalvitor.sneaksup.ui.start.onboarding.PermissionStep2Fragment;
@@ -15,6 +19,9 @@
 import tr.galmerex.core.preferences.UserPersistent;
 
 public final class PermissionStep2ClickListener implements Function1 {
+    // The access check and the request must name the same permission.
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
     public final PermissionStep2Fragment fragment;
     public final int kind;
 
@@ -26,14 +33,13 @@
     @Override
     public final Object invoke(Object p0) {
         View view = (View) p0;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
         switch (kind) {
             case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-                ((OnBoardingViewModel) fragment.viewModelDelegate.getValue()).completeOnboarding();
+                completeOnboarding();
                 break;
             }
             default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
                 UserPersistent userPersistent = fragment.userPersistent;
                 // userPersistent is a late-initialised field, and reading it before it is set
                 // throws UninitializedPropertyAccessException; the throw null after it is never
@@ -45,19 +51,28 @@
                 // Stored before the check, so the flag is true whether or not a request follows.
                 userPersistent.setLocationPermissionAsked(true);
                 // Finish when location access is already granted, otherwise ask for it
-                if (androidx.core.content.ContextCompat.checkSelfPermission(fragment.requireContext(),
-                        "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                    ((OnBoardingViewModel) fragment.viewModelDelegate.getValue())
-                            .completeOnboarding();
+                if (hasLocationAccess()) {
+                    completeOnboarding();
                 } else {
                     // Onboarding is not completed here; that is left to whatever handles the
                     // launcher's result.
-                    fragment.permissionLauncher.launch(
-                            "android.permission.ACCESS_FINE_LOCATION");
+                    fragment.permissionLauncher.launch(LOCATION_PERMISSION);
                 }
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shared by both buttons: kind 0 comes here at once, any other kind only when location
+    // access is already granted.
+    private void completeOnboarding() {
+        ((OnBoardingViewModel) fragment.viewModelDelegate.getValue()).completeOnboarding();
+    }
+
+    // Needs an attached fragment, because it reads the fragment's context.
+    private boolean hasLocationAccess() {
+        return ContextCompat.checkSelfPermission(fragment.requireContext(), LOCATION_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
